The code that fills the IMSI prefix table relies on dated idioms. New pairs are zero-padded through MessageFormat patterns with deprecated `new Integer` boxing. The table model is cast twice in one method. Loading from a map starts from a null list and calls the map's getters again on every loop pass. Tidy these paths without changing what the table holds or shows.

In addCodePair the validated numbers are padded by building a MessageFormat pattern, `{0,number,000}` for the country code and `{0,number,00}` for the network code. Each number is wrapped in `new Integer(...)`, a constructor deprecated on current platforms. The method already holds the model in a local `model` for the duplicate scan. It then casts `panel.imsiList.getModel()` to CountryNetworkCodeTableModel a second time to call insertCodePair. The scan itself reads cells with the bare indexes 0 and 1, even though the model defines COLUMN_COUNTRY_CODE and COLUMN_NETWORK_CODE for exactly that. In setCodes, `vv` starts as null, gets a presized Vector in one branch and an empty one in the other, and the loop calls `map.getMccList()` on every iteration, once for the bound and once for the element, and `getMncList()` once for the element.

For the padding I am switching to `String.format("%03d", countryCode)` and `String.format("%02d", networkCode)`. With a primitive int these need no manual boxing and state the width directly. Both forms give a minimum width with leading zeros. Country 7 gives "007" either way. Network 5 gives "05". A three-digit network code such as 123 stays "123", because both the "00" pattern and `%02d` widen rather than truncate. The fields have already passed the 0 to 999 check, so negative values never reach the formatter. Both approaches take their digits from the default locale, so that behaviour does not shift. I also thought about avoiding formatting altogether and storing the raw number as text. That would change the stored strings that applyTo hands back to the map, so padding stays.

The insert now goes through the existing `model` local, and the duplicate scan uses the column constants. The scan still parses stored strings back to numbers. That matters because pairs loaded through setCodes may not be padded, so an unpadded "7" from the map must still match a typed 7. With the MessageFormat calls gone, the `java.text.MessageFormat` import is unused, so I drop it.

In setCodes, `vv` now starts as an empty Vector, and `setRows` receives it whether or not a map was given. A null map still yields an empty table. The MCC and MNC lists are each fetched once into locals before the loop. The getters are probably plain accessors, but if one returns a copy, hoisting also avoids building that copy on every row. The pairing by index is unchanged, so an MNC list shorter than the MCC list still fails as it does today. I am not using the Vector presize, because the empty-table case no longer needs a separate allocation. Callers such as the map editor call setObject, applyTo and isValid exactly as before.

A test should load a map with MCCs "001" and "7" and MNCs "01" and "5", then try to add 7 and 5. That attempt must be reported as a duplicate. Then it should add 12 and 3 and confirm that the new last row reads "012" and "03", and that applyTo returns those strings in order after the loaded ones. A null map passed to setObject should still leave an empty table with Delete disabled.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -120,8 +119,8 @@
         // matches a typed 7.
         for (int i = 0; i < row; i++)
         {
-            if (Integer.parseInt((String)model.getValueAt(i,0)) == countryCode &&
-                Integer.parseInt((String)model.getValueAt(i,1)) == networkCode)
+            if (Integer.parseInt((String)model.getValueAt(i, CountryNetworkCodeTableModel.COLUMN_COUNTRY_CODE)) == countryCode &&
+                Integer.parseInt((String)model.getValueAt(i, CountryNetworkCodeTableModel.COLUMN_NETWORK_CODE)) == networkCode)
             {
                 MessageDialogs.showErrorAndFocus(this, panel.countryCodeField,
                                                  "An entry with Country Code " +
@@ -131,11 +130,8 @@
             }
         }
 
-        ((CountryNetworkCodeTableModel)panel.imsiList.getModel()).
-        insertCodePair(
-            row, MessageFormat.format("{0,number,000}",new Integer(countryCode)),
-            MessageFormat.format("{0,number,00}",new Integer(networkCode))
-        );
+        model.insertCodePair(row, String.format("%03d", countryCode),
+                             String.format("%02d", networkCode));
         // The pair has just been appended at the old row count as zero-padded text, so country 7
         // and network 5 are stored as "007" and "05"; the new last row is then scrolled into view.
         panel.imsiList.scrollToRow(row);
@@ -265,20 +261,15 @@
          */
         public void setCodes(GtpMap map)
         {
-            Vector vv = null;
+            Vector vv = new Vector();
             if (map != null)
             {
-                vv = new Vector(map.getMccList().size());
-                for (int i = 0; i < map.getMccList().size(); i++)
+                Vector mccs = map.getMccList();
+                Vector mncs = map.getMncList();
+                for (int i = 0; i < mccs.size(); i++)
                 {
-                    vv.add(new CodePair(
-                        (String)map.getMccList().elementAt(i),
-                        (String)map.getMncList().elementAt(i)));
+                    vv.add(new CodePair((String)mccs.elementAt(i), (String)mncs.elementAt(i)));
                 }
-            }
-            else
-            {
-                vv = new Vector();
             }
             setRows(vv);
         }
